Loading the app's settings is fragile and reports its trouble poorly. If the stored end time or text size has the wrong type, reading it throws out of load and takes the screen down with it. When deciding whether to show upgrade tips, every failure ends in one vague verbose log line that does not say which value was bad. A failed write in save or saveUpdateCheck goes unnoticed.

Wanted: a mistyped end time or text size falls back to its default with a warning that names the key. Failures in the tip decision should say what went wrong; the tips stay hidden in those cases, as today. Failed writes should be reported.

The class reads three things in load. The first two, endTime and textSize, are read with getString and getInt at the top of the method, outside the try block. SharedPreferences throws ClassCastException when a key holds a value of a different type. So if "textSize" was ever stored as a string, or "endTime" as something else, load throws before it reaches the tip logic. Nothing catches it. Load runs during activity startup, which is probably where SlidingActivity calls it, so that exception takes the whole screen down over a settings value that has an obvious default.

The tip decision sits inside a try that catches Exception. It logs at verbose level under the tag "log", with the text "eerr---" followed by the exception, and then sets showUpgradeTips to false. That single branch covers several different problems. One is an unparseable "checkUpdateTime". Another is a wrongly typed value for that key or for the per-app "upgradeTips_" flag. A third is a failure inside AppConfig.getAppInfo(). The log line does not name the key, the stored text or where parsing stopped, and verbose logs are usually filtered out anyway.

I do not want to change what the tips do on failure. Hiding them is the documented behaviour, and the tests pin the flag after saveUpdateCheck and load. Showing tips on a corrupt timestamp is a policy question, not an error-handling one. So every failure that hides tips today still hides them. Only the reporting gets better, and only the two plain settings stop being fatal.

For endTime and textSize I will add two small private helpers, readString and readInt. Each calls the matching getter and catches ClassCastException. In that case it logs a warning that names the key and the default, passes along the exception, and returns the default. Load then uses them with the same defaults as before: "0000-00-00 00:00:00" and 18. I considered wrapping the two reads in the existing try, but a failure there would then also hide the upgrade tips, which has nothing to do with a bad text size. I also considered catching Exception in the helpers. The only failure these getters can raise for stored data is the type mismatch, so a narrow catch keeps real bugs visible.

I keep the "checkUpdateTime" read on the plain getString inside the try, and I do not use the helper there. If I used the helper, a wrongly typed check time would quietly become the default date. That date parses, and the tips would then show instead of staying hidden, which is a behaviour change. The parse itself gets its own inner try that catches ParseException. It logs the stored text and e.getErrorOffset() with the exception, sets showUpgradeTips to false and returns. Returning is safe because nothing in load follows the try. It also keeps date1 definitely assigned for the subtraction below, since the only path that skips the assignment leaves the method.

The outer catch stays, because the getBoolean for the per-app flag and the AppConfig call can still fail. It now logs at warning level under a class tag, says that it cannot decide and is hiding the tips, and passes the throwable so the stack trace is kept. Its comment currently names an unparseable stored time as the example. That case is now handled above, so the comment has to name the remaining causes instead.

I add a private LOG_TAG constant next to the helpers rather than reusing "log". Warnings filed under the class name are what a maintainer would search for. The constant is private, so nothing outside the class can rely on it. The ParseException import has to be added beside SimpleDateFormat.

In save and saveUpdateCheck, the result of editor2.commit() is thrown away. commit returns false when the write to storage fails. In that case the settings only live in the static fields until the process dies, and saveUpdateCheck's timestamp is lost. That timestamp drives the day gap in load. I will check the result and log a warning that says what was not written; for saveUpdateCheck the warning also includes the flag value. I keep commit instead of apply, because switching would change when the data is on disk, and callers may rely on it being synchronous. The null checks around both methods stay as they are.

Two examples, each before and after. Suppose "textSize" holds the string "18". Today getInt throws ClassCastException from the first lines of load, and the caller never gets past it. With the change, readInt logs a warning naming "textSize" and the default 18, textSize becomes 18, and the tip logic runs as usual. Now suppose "checkUpdateTime" holds "yesterday". Today parse throws ParseException, the verbose line reads "eerr---" plus the exception text, and showUpgradeTips becomes false. With the change, showUpgradeTips still becomes false. The warning now names checkUpdateTime, quotes "yesterday" and gives error offset 0, because the year field fails at the first character.

Ordinary data behaves as before. A saved "2030-01-01 00:00:00" end time and a text size of 20 load unchanged, so the label is still 大号. A check made minutes earlier with showTips false still leaves showUpgradeTips false. The default timestamp "0000-00-00 00:00:00" still parses leniently to a date long ago, so t is at least 1 and the tips show. The labels and checkValidity are untouched.

A test should store a string under "textSize" and a number under "endTime", then call load. It should assert that no exception escapes, that textSize is 18 and that endTime is "0000-00-00 00:00:00". A second case should put "yesterday" under "checkUpdateTime" and assert that showUpgradeTips ends up false. A third should put a string under the "upgradeTips_" key after a fresh check time, to show that the outer catch still hides the tips. The existing round-trip assertions should pass unchanged.

@@ -14,6 +14,7 @@
 
 import com.sybeza.util.AppConfig;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,21 +38,66 @@
     {
     }
 
+    private static final String LOG_TAG = "AppSettings";
+
+    /**
+     * Reads a string setting, falling back to the default when the stored value has another type.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue)
+    {
+        try
+        {
+            return sharedPreferences.getString(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(LOG_TAG, "setting \"" + key + "\" is not a string, using default \"" + defValue + "\"", e);
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int setting, falling back to the default when the stored value has another type.
+     */
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue)
+    {
+        try
+        {
+            return sharedPreferences.getInt(key, defValue);
+        }
+        catch (ClassCastException e)
+        {
+            Log.w(LOG_TAG, "setting \"" + key + "\" is not an int, using default " + defValue, e);
+            return defValue;
+        }
+    }
+
     public static void init(Context context)
     {
     }
 
     public static void load(SharedPreferences sharedPreferences)
     {
-        endTime = sharedPreferences.getString("endTime", "0000-00-00 00:00:00");
-        textSize = sharedPreferences.getInt("textSize", 18);
+        endTime = readString(sharedPreferences, "endTime", "0000-00-00 00:00:00");
+        textSize = readInt(sharedPreferences, "textSize", 18);
         try
         {
             Date date2 = new Date();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date1;
             long t = 0;
-            date1 = format.parse(sharedPreferences.getString("checkUpdateTime", "0000-00-00 00:00:00"));
+            String checkTime = sharedPreferences.getString("checkUpdateTime", "0000-00-00 00:00:00");
+            try
+            {
+                date1 = format.parse(checkTime);
+            }
+            catch (ParseException e)
+            {
+                // An unparseable stored time hides the tips.
+                Log.w(LOG_TAG, "cannot parse stored checkUpdateTime \"" + checkTime + "\" at offset " + e.getErrorOffset() + ", hiding upgrade tips", e);
+                showUpgradeTips = false;
+                return;
+            }
             // Whole days since the last update check, by integer division; a check 30 hours ago
             // gives 108000000 / 86400000 = 1, so tips show again.
             t = (date2.getTime() - date1.getTime()) / 86400000;
@@ -64,8 +110,8 @@
             }
         }
         catch (Exception e) {
-        	Log.v("log", "eerr---"+e);
-        	// Any failure, such as an unparseable stored time, hides the tips.
+        	Log.w(LOG_TAG, "cannot decide whether to show upgrade tips, hiding them", e);
+        	// Any other failure, such as a stored value of the wrong type or missing app info, also hides the tips.
         	showUpgradeTips = false;
         }
     }
@@ -77,7 +123,10 @@
             SharedPreferences.Editor editor2 = sharedPreferences.edit();
             editor2.putString("endTime", endTime);
             editor2.putInt("textSize", textSize);
-            editor2.commit();
+            if (!editor2.commit())
+            {
+                Log.w(LOG_TAG, "failed to write endTime and textSize settings");
+            }
         }
     }
 
@@ -89,7 +138,10 @@
             editor2.putBoolean("upgradeTips_" + AppConfig.getAppInfo().getApp(), showTips);
             // Records when this check happened; load measures the day gap from it.
             editor2.putString("checkUpdateTime", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
-            editor2.commit();
+            if (!editor2.commit())
+            {
+                Log.w(LOG_TAG, "failed to write update check result, showTips=" + showTips);
+            }
         }
     }
 
